This callback class reuses four Object fields for two unrelated argument layouts, one per constructor. Nothing records which constructor built an instance. If the wrong delegate method fires, for example a schedule-built instance is handed to the password flow, the callback fails on whichever field cast happens to break first. The resulting ClassCastException says nothing about what went wrong. Each instance should know which layout it holds and expose that to code wiring it up. A callback fired against the wrong layout should fail with a clear message naming the callback and the layout it found.

Today the class has two constructors that fill the same fields, `item`, `extra`, `source` and `target`, with different things. The password constructor stores a MessageObject, a keyboard button, a TwoStepVerificationActivity and a ChatActivity. The schedule constructor stores a document, a query string, a parent object and a MediaSendInfo. `host` is also shared: one constructor gives it an AccountContext and the other a ChatActivityEnterView. Each callback simply casts the fields back to the types its own constructor put there. The only record of the layout is in the comments.

The class implements both PasswordDelegate and ScheduleDelegate, so the compiler accepts either instance wherever either delegate is expected. The type system does not prevent a schedule instance from being passed as a PasswordDelegate. If that happens, `didEnterPassword` begins with `(AccountContext)this.host` on a ChatActivityEnterView. That most probably throws a ClassCastException on the first line, and the message names two UI classes, not the actual mistake. The reverse case behaves the same way: a password instance reaching `didSelect` fails on `(ChatActivityEnterView)this.host`. In both cases the failure is real but hard to read. Also, no caller can ask an instance which of the two jobs it was built for.

My fix is to make the layout a first-class part of the object. I add a small public enum with PASSWORD and SCHEDULE values and a `public final Layout layout` field. Each constructor sets it as its last assignment, so every instance carries the information the comments used to carry. A private `requireLayout(expected, callbackName)` helper runs at the top of each callback, before any cast. On a mismatch it throws an IllegalStateException that names the callback, the layout the instance holds, and the layout the callback expected.

Splitting the class into two is the obvious alternative, and I considered it. That would be a cleaner type design. But the public fields and both constructors are what the rest of the program builds against, and `host` is typed as ChatHost for both paths. Renaming or retyping those would break callers I have to assume exist. Retyping the Object fields has the same problem. The enum keeps every existing field, constructor signature and cast unchanged. It only adds information and an earlier, clearer failure.

I also considered making a mismatched callback return silently. A dropped password check or a dropped scheduled send would then go unnoticed. That is worse than a crash, because the user's action would simply vanish. A wrong wiring is a programming error, and an IllegalStateException is the conventional way to report one. I keep the casts, the `sendCallback` and `sendDocument` calls, and their argument order exactly as they are. That includes `this.flag` going first and `null` going last in the password path, and the unused `mode` local in `didSelect`.

Take an instance built through the schedule constructor, with layout SCHEDULE. When `didSelect(1700000000, 0, true)` fires, `requireLayout(Layout.SCHEDULE, "didSelect")` passes. The call then proceeds as today: `sendDocument(document, query, source, info, flag, true, 1700000000, 0)`. If the same instance instead receives `didEnterPassword(password)`, the present code throws a ClassCastException from the `host` cast. The new code throws an IllegalStateException reading "didEnterPassword called on a DeferredSendCallback built with the SCHEDULE layout, expected PASSWORD". In both versions nothing reaches `sendCallback`.

The edge cases are few. `layout` is final and assigned in both constructors, so it can never be null, and `!=` on enum values is safe. The check runs before any field is read, so a mismatch has no side effects. No caller that wires instances correctly sees any difference. The only observable change is the exception type on a mismatch, plus the new field and enum, which are purely additive. The header comment currently says each callback "expects" its own layout. I rewrite it to say the layout is recorded and enforced, so it stays true.

A test should build one instance with each constructor and assert the `layout` value. It should check that the matching callback still forwards the stored arguments and the chosen schedule values in the current order. It should also check that the crossed callback throws IllegalStateException whose message names both the callback and the found layout. Ideally it should confirm that neither `sendCallback` nor `sendDocument` runs in that crossed case.

Nothing outside this class needs to change. Code that wires these callbacks can now read `layout` instead of relying on which constructor it remembers calling. Adopting that is optional, and existing call sites probably keep working untouched.

@@ -3,7 +3,9 @@
  * fires. Built with an AccountContext, it answers didEnterPassword by sending a keyboard button
  * callback with the entered password. Built with a ChatActivityEnterView, it answers didSelect by
  * sending a document with the chosen schedule. The Object fields change meaning between the two
- * constructors, so each callback expects the field layout set up by its own constructor.
+ * constructors, so each instance records which layout it was built with in layout, and each
+ * callback refuses to run against the other layout with an IllegalStateException that names both
+ * the callback and the layout, instead of failing on a cast of one of the Object fields.
  */
 package org.telegram.messenger;
 
@@ -27,6 +29,19 @@
    public final boolean flag;
 
    /**
+    * Which constructor filled the Object fields, and therefore which callback may read them.
+    */
+   public enum Layout {
+      /** item, extra, source and target hold the arguments for didEnterPassword. */
+      PASSWORD,
+      /** item, extra, source and target hold the arguments for didSelect. */
+      SCHEDULE
+   }
+
+   /** The field layout set up by the constructor; never changes after construction. */
+   public final Layout layout;
+
+   /**
     * Password layout: item is the message, extra is the keyboard button, source is the password
     * screen, target is the chat screen.
     */
@@ -37,6 +52,7 @@
       this.extra = button;
       this.source = passwordActivity;
       this.target = chatActivity;
+      this.layout = Layout.PASSWORD;
    }
 
    /**
@@ -50,10 +66,12 @@
       this.source = parent;
       this.target = info;
       this.flag = flag;
+      this.layout = Layout.SCHEDULE;
    }
 
    @Override
    public void didEnterPassword(TLRPC.TL_inputCheckPasswordSRP password) {
+      requireLayout(Layout.PASSWORD, "didEnterPassword");
       AccountContext context = (AccountContext)this.host;
       MessageObject message = (MessageObject)this.item;
       TL_keyboard.KeyboardButtonProto button = (TL_keyboard.KeyboardButtonProto)this.extra;
@@ -65,6 +83,7 @@
 
    @Override
    public void didSelect(int scheduleDate, int repeatPeriod, boolean notify) {
+      requireLayout(Layout.SCHEDULE, "didSelect");
       ChatActivityEnterView enterView = (ChatActivityEnterView)this.host;
       TLRPC.Document document = (TLRPC.Document)this.item;
       String query = (String)this.extra;
@@ -74,4 +93,14 @@
       // stored arguments.
       enterView.sendDocument(document, query, this.source, info, this.flag, notify, scheduleDate, repeatPeriod);
    }
+
+   /**
+    * Throws when a callback fires on an instance whose Object fields were laid out for the other
+    * callback, so the mistake surfaces with both names rather than as a ClassCastException.
+    */
+   private void requireLayout(Layout expected, String callback) {
+      if (this.layout != expected) {
+         throw new IllegalStateException(callback + " called on a DeferredSendCallback built with the " + this.layout + " layout, expected " + expected);
+      }
+   }
 }
